The cache can only be emptied completely: clearCache removes everything in the Image, Player and Download folders, even when the app just needs to get back under a storage budget. Callers need FileManager.trimCache(maxBytes), which removes the least recently modified cache files across those three types until the rest fits the limit, and returns the number of bytes freed. Log and MMKV data must never be touched.

Cache maintenance should also stop creating folders. Asking for a size today creates a missing folder; a missing folder should simply count as 0 bytes. typeDir must keep creating folders for its callers.

The only tool for reducing the cache today is clearCache. It goes over all CacheType values and calls deleteRecursively on the folders of Image, Player and Download. That suits a "clear cache" button, but not an app that wants to stay under a budget: to win back a few megabytes it has to discard everything, including files written a moment ago. totalCacheSize can tell a caller that the cache is too big, yet nothing lets the caller act on that figure proportionately.

A second weakness sits in the same code. clearCache and folderSize both obtain their folder through typeDir, and typeDir calls mkdirs when the folder is missing. So merely asking for a size has a side effect on disk. The existing comment in clearCache even admits that a missing folder is recreated just before it is deleted. A trim built on typeDir would inherit this, which is why I want to settle it together with the new operation.

The cause is that typeDir does two jobs: it works out where a type lives, and it makes sure the folder exists. I split the first job into a private typePath, which contains the same when over the storage roots and returns the File without touching the disk. typeDir then calls typePath and continues with the same exists check and mkdirs call, so its result and its creating behaviour stay as they are.

Removing the creation from typeDir itself would be shorter, but wrong. ImageCaptureHelper builds its crop file directly inside typeDir(CacheType.Image), and the log upload and log context code take the absolute path of the Log folder from it. Those callers can reasonably expect the folder to be there, so the lookup without side effects has to be a separate function, used only by typeDir itself and the maintenance operations.

Three operations now need to agree on what counts as cache: clearing, trimming and totalling. At present clearCache and totalCacheSize each repeat the same when with an empty else branch. A third copy would make it easy for them to drift apart, so I put Image, Player and Download in one private cacheTypes list. The visiting order now comes from that list instead of from the enum, but this affects neither the set of deleted folders nor the sum; at most the order of the size log lines can differ.

For the trim itself I pool the files of all three types and sort them by modification time. The alternative is to trim type by type, for example all images before any downloads, or to give each type its own share of the limit. Either would need a priority or a split that nothing in this code defines. A single pool matches the single figure that totalCacheSize reports, and it makes the rule easy to state: the oldest file goes first, wherever it lives.

I sort by last modification rather than last access, because File offers lastModified directly. The consequence is that a file that is read often but never rewritten looks old. That is acceptable for cache content, but the doc comment should say "least recently modified" so that nobody reads it as a strict least-recently-used policy.

Each file's size and modification time are read once into a small CacheFile object before sorting. If the sort called lastModified on the live files, a download still being written could change its timestamp between comparisons and make the ordering inconsistent. Keeping the size also means that the amount subtracted after a deletion is exactly the amount counted at the start, since length() on a deleted file returns 0.

Take three files: an image of 6 MB modified first, a player file of 5 MB modified second and a download of 4 MB modified last. Today the caller can only use clearCache, which removes all 15 MB. With trimCache and a limit of 8 MB, the image goes first and leaves 9 MB, which is still too much; then the player file goes and leaves 4 MB. The call returns the byte count of 11 MB, and the download survives. With a limit of 9 MB only the image goes, because the loop stops as soon as remaining is less than or equal to maxBytes.

The size query shows the other half. Suppose the Player folder does not exist. Today folderSize(CacheType.Player) creates it through typeDir, passes the empty folder to FileUtils2.getFolderSize, and leaves the folder behind. Afterwards it finds that the path from typePath does not exist, returns 0 and leaves the disk alone. I do the exists check here rather than rely on getFolderSize, because how that helper treats a missing folder still has to be checked. clearCache needs no such check: deleteRecursively on a missing path deletes nothing and does not fail.

Deletion can fail, and a file can disappear while the trim is running. If delete returns false and the file still exists, its size stays in remaining, so the loop moves on to the next oldest file and still tries to reach the limit. If another thread has already removed the file, its size leaves remaining but is not added to freed, because this call did not free it. Without that distinction a concurrent clear would make the trim delete more than it needs to, or report space that it did not reclaim.

Only regular files are deleted, so the type folders and any subfolders stay in place. Removing emptied subfolders would save next to nothing and could pull a folder away from code that is about to write into it. A limit of 0 removes files until no counted bytes remain, so an empty file that happens to be newest may survive; a caller that wants everything gone still has clearCache. If the three folders are missing, the walk yields no regular files and the result is 0.

One risk remains with files in use. A running download probably has a fresh modification time and therefore sorts last, but a very small limit can still reach it. The player library probably keeps its own bookkeeping in the Player folder too, and whether it tolerates losing single files has to be checked before trimming is scheduled in the background. clearCache already removes the same content wholesale, so trimCache does not widen the set of files at risk.

Tests can point the paths property at temporary folders, provided the object's initial values can be resolved in the test environment. They should set explicit modification times and pin down the 8 MB and 9 MB cases with smaller byte counts, including the exact boundary and the returned value. They should also check that large files in Log and MMKV survive a limit of 0, that folderSize and totalCacheSize return 0 for missing folders without creating them, and that typeDir still creates its folder afterwards.

@@ -1,8 +1,9 @@
 /*
  * Maps each cache type to a folder under one of four app storage roots and creates that folder
- * when it is missing. It also builds the sdk, crash and anr log paths. The path helpers, clearing
- * and size totals all go through typeDir, so any of these calls may create a folder. Only the
- * Image, Player and Download folders are cleared or counted as cache. Log and MMKV are left alone.
+ * when it is missing. It also builds the sdk, crash and anr log paths. The path helpers go through
+ * typeDir, so any of them may create a folder. Clearing, trimming and sizes only look at what is
+ * there and create nothing. Only the Image, Player and Download folders are cleared, trimmed or
+ * counted as cache. Log and MMKV are left alone.
  */
 package app.logcache
 
@@ -25,6 +26,12 @@
         inner_cache = AppContextHolder.getApplication()!!.cacheDir!!
     )
 
+    /** The types that are cleared, trimmed and counted as cache. */
+    private val cacheTypes = listOf(CacheType.Image, CacheType.Player, CacheType.Download)
+
+    /** Size and time are read once, so a file that changes during a trim cannot upset the order. */
+    private class CacheFile(val file: File, val size: Long, val modified: Long)
+
     //<editor-fold desc = "SmartCache-getRootPaths">
     fun getExternalCacheRoot(): File {
         return paths.ext_cache
@@ -39,20 +46,37 @@
     }
     //</editor-fold>
 
-    fun typeDir(cacheType: CacheType): File {
+    /** Only works out the path of a type folder; nothing is created. */
+    private fun typePath(cacheType: CacheType): File {
         val itemRoot = when (cacheType) {
             CacheType.Image, CacheType.Player -> getExternalCacheRoot()
             CacheType.Log, CacheType.Download -> getExternalFilesRoot()
             CacheType.MMKV -> getInternalFilesRoot()
         }
-        val folderName = cacheType.folderName
-        val target = File(itemRoot, folderName)
+        return File(itemRoot, cacheType.folderName)
+    }
+
+    fun typeDir(cacheType: CacheType): File {
+        val target = typePath(cacheType)
         // A failed mkdirs is only logged, and the path is returned either way.
         if (!target.exists()) {
             val success = target.mkdirs();
             Logger.log("createNewCacheTypeFolder,success:$success,${target.absolutePath}")
         }
         return target;
+    }
+
+    private fun cacheFilesOldestFirst(): List<CacheFile> {
+        val files = mutableListOf<CacheFile>()
+        for (type in cacheTypes) {
+            // A missing folder yields no files.
+            for (file in typePath(type).walkTopDown()) {
+                if (file.isFile) {
+                    files.add(CacheFile(file, file.length(), file.lastModified()))
+                }
+            }
+        }
+        return files.sortedBy { it.modified }
     }
 
     //<editor-fold desc = "SmartCache-Log">
@@ -94,24 +118,47 @@
     //<editor-fold desc = "SmartCache-cleanup">
 
     fun clearCache() {
-        val allTypes = CacheType.values()
-        for (type in allTypes) {
-            when (type) {
-                // typeDir recreates a missing folder just before it is deleted, so the folder
-                // itself is removed and comes back on the next typeDir call.
-                CacheType.Image, CacheType.Player, CacheType.Download -> typeDir(
-                    type
-                ).deleteRecursively()
+        for (type in cacheTypes) {
+            // The folder itself is removed too and comes back on the next typeDir call.
+            typePath(type).deleteRecursively()
+        }
+    }
 
-                else -> {}
+    /**
+     * Deletes cache files, least recently modified first, until the rest takes up at most
+     * maxBytes, and returns the number of bytes freed. Folders are kept. A file that cannot be
+     * deleted is skipped and still counts towards the limit.
+     */
+    fun trimCache(maxBytes: Long): Long {
+        val files = cacheFilesOldestFirst()
+        var remaining = 0L
+        for (entry in files) {
+            remaining += entry.size
+        }
+        var freed = 0L
+        for (entry in files) {
+            if (remaining <= maxBytes) {
+                break
+            }
+            val deleted = entry.file.delete()
+            if (deleted) {
+                freed += entry.size
+            }
+            // A file that was removed elsewhere in the meantime takes up no space either.
+            if (deleted || !entry.file.exists()) {
+                remaining -= entry.size
             }
         }
+        Logger.log("trimCache,max:$maxBytes,freed:$freed,remaining:$remaining")
+        return freed
     }
     //</editor-fold>
 
     fun folderSize(cacheType: CacheType): Long {
-        val ret = FileUtils2.getFolderSize(typeDir(cacheType))
-        Logger.log("getFolderSize:$ret,${typeDir(cacheType).absolutePath}")
+        val folder = typePath(cacheType)
+        // A missing folder counts as empty and stays missing.
+        val ret = if (folder.exists()) FileUtils2.getFolderSize(folder) else 0L
+        Logger.log("getFolderSize:$ret,${folder.absolutePath}")
         return ret;
     }
 
@@ -119,16 +166,9 @@
      * Sums exactly the three types that clearCache deletes.
      */
     fun totalCacheSize(): Long {
-        val allTypes = CacheType.values()
         var sum = 0L
-        for (type in allTypes) {
-            when (type) {
-                CacheType.Image, CacheType.Player, CacheType.Download -> {
-                    sum += folderSize(type)
-                }
-
-                else -> {}
-            }
+        for (type in cacheTypes) {
+            sum += folderSize(type)
         }
         return sum
     }
